The article risk list contains rows that tell the user nothing. When a response covers several articles, an article without any risk item still gets a header row with nothing under it. A reminder about the body text adds a numbered item with empty text for every listed block that has no text, yet shows nothing at all when it lists no blocks.

Show headers only for articles that have items. Body reminders should list and number only blocks with text, and appear once with their wording when there are none. Keep everything else as it is.

The list that `build()` returns should hold only rows that mean something to the person fixing the article. Two places in the present code break that. One is the header row for each article, and the other is the branch for scene 303, which handles reminders about body blocks. Both add a row before knowing whether there is anything to show.

The header problem is one of order. At the top of the loop, when `isArticleSingle` is false, the code builds an `ArticleRiskItem` with the article's index and title and adds it to `articleRiskItems` straight away. Reminders are only processed afterwards. If they produce no item, the header stays in the list, and the next article's header follows directly after it.

Take a response with two articles titled "A" and "B", where "A" has no reminders and "B" has one body reminder with a matching block. The present lines give a header for "A" with `articleIdx` 1, a header for "B" with `articleIdx` 2, and then what `RiskItemAdder` appends for "B". With the new lines the result starts with the header for "B", and "A" does not appear. If both articles are clean, the present result is two headers, whereas the new result is an empty list.

I could test up front whether the article has any reminders, but that is not the same question. A reminder can exist and still add no item, and the trailing type 4 item is dropped at the end of the loop, which could in principle empty the article's share. The safe moment to decide is after the reminders are processed and that trailing item is gone.

Another option is to remember the size of the shared list and insert the header at that position later. That works, but it depends on position arithmetic, and the check for the last item would need a guard so that it never looks at the previous article's rows. Giving each article its own list makes both questions local. I keep the name `articleRiskItems` for the per-article list and call the overall one `allRiskItems`, so the calls that pass `articleRiskItems` to `RiskItemAdder` need no change.

At the end of each pass, a non-empty article list is copied to `allRiskItems`, preceded by the header unless the response holds a single article. The header keeps the same constructor arguments. `isArticleSingle` still depends on the number of results, not on how many of them have items. If only one of three articles has a risk, its header therefore stays, because the user still needs to know which article is meant.

In the 303 branch, the text lookup ends in `?:""`, so a listed block that is absent from the compose info is passed on as an empty string and uses up a number through `++index`. A block that is found but has empty text ends the same way. Suppose a reminder lists blocks 1, 2 and 3, block 2 is missing, the other two hold "alpha" and "gamma", and `index` is 0 on entry. The present calls pass "alpha" with 1, an empty string with 2 and "gamma" with 3. The new calls pass "alpha" with 1 and "gamma" with 2.

Simply skipping blocks without text would go too far. If the compose info is missing altogether, every block would be skipped and the reminder would vanish together with its wording, even though the check did flag the body. I therefore collect the usable texts first and, if there are none, pass one empty string. A reminder with three unmatched blocks then gives one call instead of three, while a reminder with a single unmatched block behaves as it does today.

The same fallback covers a reminder whose block list is empty. Today the `forEach` simply does nothing there, so the warning is lost. It will now give one item carrying only the wording, and its article counts as having something to show. That is a visible difference, but it follows from the same rule: a body reminder is either shown through its blocks or shown once. I leave the fields that fall back to an empty string outside this branch alone, because each of those already yields just one item for its reminder.

The check for a trailing type 4 item keeps its condition and still removes at most one item per article. The difference is that it now looks at the last item of the current article's list. For an article with no items, `lastOrNull()` returns null and nothing happens, so rows of earlier articles cannot be touched. Several comments need to follow the code: the one at the top of the file about the shared list, the one on header rows, the two on missing content or compose info, and the one inside this check.

Two things outside this logic deserve a check. `RiskItemAdder` now receives a list that starts empty for each article, without the header or earlier articles in it. It is described as only appending, so this is probably harmless, but I want to confirm that it does not read existing entries. Also, the two draft and info tasks that call `build()` may now get an empty list for several clean articles. They can already get one for a single clean article, so they probably cope.

Tests should pin down the two-article case with one clean article in both orders, the case where all articles are clean, and a single article that still has no header. For body reminders, they should cover a mix of found and missing blocks with consecutive numbers, a found block with empty text, several blocks without any compose info giving exactly one item, and an empty block list giving one item. One more case should check that a trailing type 4 item is still dropped for each article when two articles both have items.

@@ -3,7 +3,8 @@
  * matched by one-based index to its content info and to its compose info, whose JSON is parsed
  * into blocks. Hit-type 1 reminders take their text from the field chosen by scene code. Hit-type
  * 2 reminders add one item per risky word. Every item goes through RiskItemAdder, which appends to
- * the shared list.
+ * the list of the current article. That list joins the result only when it holds an item, and a
+ * header row goes in front of it when the response covers several articles.
  */
 package article.risk
 
@@ -23,33 +24,26 @@
     private val composeInfos: List<ArticleComposeInfo>,
 ) {
     fun build(): List<ArticleRiskItem> {
-        val articleRiskItems = mutableListOf<ArticleRiskItem>()
+        val allRiskItems = mutableListOf<ArticleRiskItem>()
         val articleResultInfos = checkResp.articleResultInfoList
-        // Header rows are added only when the response holds more than one article.
+        // Header rows are added only when the response holds more than one article, and then only
+        // for the articles that have items.
         val isArticleSingle = articleResultInfos.size == 1
         for (articleResultInfo in articleResultInfos) {
             // The result index is shifted by one before matching, so a result with idx 0 pairs
             // with the content and compose infos whose idx is 1.
             val articleIdx = articleResultInfo.idx + 1
-            if (!isArticleSingle) {
-                // Header item for each article when there are several
-                val articleRiskItem = ArticleRiskItem(
-                    articleIdx,
-                    articleResultInfo.title,
-                    "",
-                    0,
-                    0,
-                    1
-                )
-                articleRiskItems.add(articleRiskItem)
-            }
-            // A missing content or compose info leaves these null, and every text lookup below
-            // then falls back to an empty string.
+            // Holds the items of this article only, so that the header row can wait until it is
+            // known whether the article has anything to show.
+            val articleRiskItems = mutableListOf<ArticleRiskItem>()
+            // A missing content info leaves the first of these null, and the lookups of its fields
+            // below then fall back to an empty string. A missing compose info means that no block
+            // text can be found.
             val articleContentInfo = contentInfos.firstOrNull{ it.idx == articleIdx }
             val articleComposes = composeInfos.firstOrNull{ it.idx == articleIdx }
             var composes: ArticleComposes? = null
             // The compose JSON is parsed only when present; otherwise composes stays null and
-            // every block text comes out empty.
+            // no block text is found.
             if (articleComposes?.composeInfo != null){
                 composes = GsonProvider
                     .gson
@@ -86,20 +80,30 @@
                             }
 
                             303 -> {
-                                // Adds one item per listed block, using the text of the compose
-                                // block whose blockIdx equals the listed value, or an empty string
-                                // when no block matches.
+                                // Collects the text of each compose block whose blockIdx equals a
+                                // listed value. Blocks that are missing or have no text are left
+                                // out, so they get neither an item nor a number.
+                                val blockTexts = mutableListOf<String>()
                                 articleRemindInfo.getBlockIdx().forEach {
                                     val text = composes
                                         ?.list
                                         ?.firstOrNull{ compose -> compose.blockIdx == it.toInt() }
                                         ?.text
-                                        ?:""
+                                    if (!text.isNullOrEmpty()) {
+                                        blockTexts.add(text)
+                                    }
+                                }
+                                // Without any block text the reminder still gets one item, so that
+                                // its wording is not lost.
+                                if (blockTexts.isEmpty()) {
+                                    blockTexts.add("")
+                                }
+                                for (blockText in blockTexts) {
                                     RiskItemAdder.addRiskItems(
                                         articleIdx,
                                         articleRiskItems,
                                         wording,
-                                        text,
+                                        blockText,
                                         ++index,
                                         articleRemindInfo.getScene()
                                     )
@@ -164,14 +168,30 @@
             }
             // Drop a trailing item of type 4
             articleRiskItems.lastOrNull()?.let {
-                // This check runs once per article and looks at whatever item is last in the whole
-                // list, so only one trailing type-4 item is removed each time.
+                // This check runs once per article and looks at the last item of that article, so
+                // only one trailing type-4 item is removed each time.
                 if (it.itemType == 4) {
                     articleRiskItems.removeAt(articleRiskItems.size - 1)
                 }
             }
+            // An article without items adds nothing to the result, not even a header row.
+            if (articleRiskItems.isNotEmpty()) {
+                if (!isArticleSingle) {
+                    // Header item for each article with items when there are several
+                    val articleRiskItem = ArticleRiskItem(
+                        articleIdx,
+                        articleResultInfo.title,
+                        "",
+                        0,
+                        0,
+                        1
+                    )
+                    allRiskItems.add(articleRiskItem)
+                }
+                allRiskItems.addAll(articleRiskItems)
+            }
         }
-        return articleRiskItems
+        return allRiskItems
     }
 
 }
